The end-of-practice behaviour on the last page only works properly on the first visit. After the user leaves the last page and comes back, the Hide/Reset button swap never happens again, because the flag that guards it is never cleared. And if the user swipes away and back without the pager coming to rest on the second-to-last page, the leftover end-of-page state makes the bottom layout appear on the first rest instead of the second. Each return to the last page should behave exactly like the first visit.

The listener tracks the last page through four fields. In onPageScrollStateChanged, any state change while lastPosition is the last index sets atLastPage. An idle state there arms endReached. If endReached was already armed, the idle state instead shows the bottom layout and installs the Close and Restart handlers, and the block after it re-arms endReached. In onPageScrolled, atLastPage together with position == lastPosition and !pageSettled installs the Hide and Reset handlers once and sets pageSettled. The only place endReached is cleared, apart from the show path, is an idle state while lastPosition equals size() - 2.

The first defect is pageSettled. Its own javadoc says it is only ever set to true, so the Hide/Reset swap runs at most once for the whole life of the listener. Take 5 items. On the first visit to index 4, the user rests there and then drags, the swap happens, and pageSettled becomes true. A later rest shows the bottom layout and installs Close and Restart. If the user then goes back to index 3 and returns to 4, atLastPage is armed again, but !pageSettled is false. The buttons therefore keep whatever handlers they had last, which is Close and Restart rather than Hide and Reset. The second visit behaves differently from the first for no reason the user can see.

The second defect is how endReached gets disarmed. The intended rule, stated in the comments, is that the first rest on the last page only arms the flag and the next rest shows the layout. But disarming depends on an idle state while lastPosition is exactly size() - 2. Suppose the user rests on index 4, so endReached is true, then drags toward 3 and drags back before the pager settles. onPageSelected(3) and then onPageSelected(4) fire, but no idle state happens while lastPosition is 3. The next idle on 4 finds endReached still true and shows the layout on what is really the first rest of the new visit. A programmatic jump from the last page to an earlier one, such as the Restart handler probably does, has the same gap if the user later reaches the last page without resting on index 3.

Both problems have the same cause. State belonging to one visit of the last page outlives that visit. The natural boundary is onPageSelected: it is called whenever the selected page changes, and when it runs, lastPosition still holds the previous page. So I can detect the transition from the last index to any other index there and clear atLastPage, pageSettled and endReached together. This must happen before lastPosition is overwritten at the end of the method, so the check goes at the top.

I considered clearing these flags from the idle-state path instead, by broadening the size() - 2 check. That does not cover swipes that never come to rest off the last page, which is exactly the leak described above. The page-selection hook catches every departure. I still broaden the idle disarm from size() - 2 to any page other than the last. That states the rule directly, and the comment can describe it without tying it to index 3 of 5. Once the selection hook clears the flag, this check is mostly a backstop, but it costs nothing and no longer suggests that one particular index is special.

The expression PagerPracticeProActivity.getItems(activity).size() - 1 now appears in several comparisons. I am adding a small private helper, isLastIndex, that compares a position against it. onPageScrollStateChanged computes it once into a local, onLastPage, next to a local for the idle check, and onPageSelected uses the helper both for the departure check and for its existing branch on the last page. This is not a refactor for its own sake. The departure check needs the same comparison twice, and a single definition keeps all the checks in agreement.

With the new lines, the 5-item walkthrough goes like this. The first visit is unchanged: rest on 4 arms endReached, a drag installs Hide/Reset, and the next rest shows the layout with Close/Restart. Selecting 3 clears pageSettled, endReached and atLastPage. Returning to 4, the next state change arms atLastPage, the following scroll at position 4 installs Hide/Reset again, the first idle only arms endReached, and the second idle shows the layout. In the drag-away-and-back case, onPageSelected(3) clears endReached, so the first idle on 4 only arms it, which matches the documented rule.

Some edge cases. With a single item, isLastIndex(0) is always true and onPageSelected never sees a departure, so nothing changes. The old size() - 2 check was -1 there and never matched anyway, and the new !onLastPage check never matches either. When a selection moves between two non-last pages, the departure check is false and nothing is cleared. The progress bar and back-button updates in onPageSelected are untouched. Both branches still set progress to position + 1 and keep their current background calls. The caller that selects 2, rests, then selects 1 sees no difference, because neither page is the last.

The comment inside onPageScrolled says only a scroll-state change on the last index can arm the swap. That stays true, and I am extending it to say that pageSettled limits the swap to once per visit. The javadoc on pageSettled is now false and gets rewritten, and the comment on the disarm block gets updated to the broader rule. The comment about endReached being re-armed right after the layout is shown still holds within a single visit, so it stays.

A test should pin down the repeat visit. Select 4, send idle twice, and check that the bottom layout was made visible. Then select 3 and check that pageSettled and endReached are false. Select 4 again, send one idle, and check that the layout is not shown yet and endReached is true. A second test should send no idle between onPageSelected(3) and onPageSelected(4) after endReached was armed, and assert that the first following idle does not show the layout.

@@ -23,8 +23,9 @@
     boolean atLastPage;
     int lastPosition;
     /**
-     * Only ever set to true, so the Hide/Reset swap in onPageScrolled happens at most once per
-     * listener.
+     * Set once the Hide/Reset swap in onPageScrolled has run for the current visit to the last
+     * page. Cleared in onPageSelected when the pager leaves the last page, so every visit gets the
+     * swap exactly once.
      */
     boolean pageSettled;
     boolean endReached;
@@ -33,7 +34,7 @@
         float positionOffset, int positionOffsetPixels
         ) {
         // Both branches leave atLastPage false, so only a scroll-state change made while on the
-        // last index can arm this swap.
+        // last index can arm this swap, and pageSettled limits it to once per visit.
         if (atLastPage && position == lastPosition && !pageSettled) {
             PagerPracticeProActivity.getRightButton(activity).setOnClickListener(new PagerPracticeProHideClickListener(this));
             PagerPracticeProActivity.getLeftButton(activity).setOnClickListener(new PagerPracticeProResetClickListener(this));
@@ -45,14 +46,15 @@
     }
 
     @Override public final void onPageScrollStateChanged(int state) {
+        boolean onLastPage = isLastIndex(lastPosition);
+        boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
 
-        if (lastPosition == PagerPracticeProActivity.getItems(activity).size() - 1) {
+        if (onLastPage) {
             atLastPage = true;
         }
         // With 5 items, the first rest on index 4 only arms endReached below. The next rest there
         // shows the bottom layout with Close and Restart handlers.
-        if (state == ViewPager.SCROLL_STATE_IDLE &&
-        lastPosition == PagerPracticeProActivity.getItems(activity).size() - 1 && endReached) {
+        if (idle && onLastPage && endReached) {
             PagerPracticeProActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
             PagerPracticeProActivity.getRightButton(activity).setOnClickListener(new PagerPracticeProCloseClickListener(this));
             PagerPracticeProActivity.getLeftButton(activity).setOnClickListener(new PagerPracticeProRestartClickListener(this));
@@ -60,24 +62,30 @@
         }
         // Runs after the block above, so endReached is true again right after the layout is shown,
         // and each later rest on the last page shows it again.
-        if (state == ViewPager.SCROLL_STATE_IDLE &&
-        lastPosition == PagerPracticeProActivity.getItems(activity).size() - 1) {
+        if (idle && onLastPage) {
             endReached = true;
         }
-        // Resting on index 3 of 5 disarms the flag, so the first rest back on index 4 only re-arms
-        // it.
-        if (state == ViewPager.SCROLL_STATE_IDLE &&
-        lastPosition == PagerPracticeProActivity.getItems(activity).size() - 2) {
-
+        // Resting on any other page disarms the flag, so the first rest back on the last page only
+        // re-arms it. Leaving the last page in onPageSelected disarms it as well, which covers
+        // swipes that never come to rest in between.
+        if (idle && !onLastPage) {
             endReached = false;
         }
 
     }
 
     @Override public final void onPageSelected(int position) {
+        // Leaving the last page ends that visit: the next arrival gets the Hide/Reset swap again
+        // and needs a first rest to re-arm endReached, even if no rest happened in between.
+        // lastPosition still holds the previous page here.
+        if (isLastIndex(lastPosition) && !isLastIndex(position)) {
+            atLastPage = false;
+            pageSettled = false;
+            endReached = false;
+        }
         PagerPracticeProActivity.currentPosition = position;
         // Both branches set progress to position + 1; with 5 items the last page gives 5.
-        if (position == PagerPracticeProActivity.getItems(activity).size() - 1) {
+        if (isLastIndex(position)) {
 
             PagerPracticeProActivity.getProgressBar(activity).setProgress(PagerPracticeProActivity.currentPosition + 1);
             PagerPracticeProActivity.getBackButton(activity).setBackgroundResource(R.drawable.pager_return_icon);
@@ -90,4 +98,8 @@
         }
         lastPosition = PagerPracticeProActivity.currentPosition;
     }
+
+    private boolean isLastIndex(int position) {
+        return position == PagerPracticeProActivity.getItems(activity).size() - 1;
+    }
 }
